ViewFlow's two touch entry points, onInterceptTouchEvent and onTouchEvent, each carry their own copy of gesture-start handling. Both record the down point, and both check whether a move while at rest begins a horizontal drag. onTouchEvent also releases its velocity tracker with the same two lines on up and on cancel. Any change to how a drag begins, such as a different slop rule, now has to be made twice and kept in step. The banner should have one place that decides how a gesture starts and one place that frees the tracker. Paging, flinging and the parent-intercept behaviour must stay exactly as they are.

Today onInterceptTouchEvent switches on the masked action. On ACTION_DOWN it stores mLastMotionX and mLastMotionY and sets mTouchState to TOUCH_STATE_REST. On ACTION_MOVE at rest it calls startDragIfHorizontal. On ACTION_UP and ACTION_CANCEL it goes back to rest. It then returns whether the state is TOUCH_STATE_SCROLLING. onTouchEvent opens with almost the same switch. Its down case stores the two coordinates, and its move case calls startDragIfHorizontal at rest before it applies the scroll step. The up and cancel cases both end with the recycle-then-null pair on mVelocityTracker.

The cause is not a bug but drift risk. The view gets a gesture through either method depending on whether a child consumed the down, so how a drag starts has to behave the same in both. Keeping two copies of that rule invites one of them to change alone. The comments around the copies already explain the shared rules, which shows they are meant to be one piece of behaviour.

I want a private method that both entry points call first. It handles the down, recording the point and resetting the state, and the move at rest, possibly starting a drag. onInterceptTouchEvent keeps only what is its own: it drops back to rest on up and cancel and reports whether it is scrolling. onTouchEvent keeps the scroll step on move and the fling and snap logic on up and cancel. A second small method releases the velocity tracker, and both release sites call it.

One difference needs care. The current down case in onTouchEvent does not reset mTouchState, and the shared method will. I believe this changes nothing. The view group's dispatch always consults onInterceptTouchEvent on a down, because the disallow flag is cleared at that point. Both methods bail out under the same condition, getChildCount() == 0. So by the time onTouchEvent sees a down, the intercept path has already set the state to rest, and setting it again writes the same value. Leaving that line out of the shared method to match onTouchEvent would be worse, since intercept depends on that reset.

Order matters in onTouchEvent's move case. Today startDragIfHorizontal runs first, and if it starts a drag it sets mLastMotionX to the event x. The scroll step then computes deltaX as mLastMotionX minus ev.getX(), which is zero on that first event. With the shared call placed right after addMovement and before the remaining switch, the drag starts before the scroll step runs in the same event, so that zero first delta survives. The tracker still gets every event, down included, before anything else happens, exactly as now.

Take an example: a down at x 100, y 50, then a move to x 140, y 55 with a touch slop of 16. Under the present lines dx is 40, which is above 16 and above the vertical 5. The state becomes scrolling, mLastMotionX becomes 140, the animation is aborted, the parent or mViewGroup is asked not to intercept, and intercept returns true. Under the new lines the same values come out of the shared method, and intercept returns true in the same way. If that move instead reaches onTouchEvent, deltaX is 0 in both versions, so scrollTo keeps the current scroll clamped between 0 and (mLoadedViews.size() - 1) times the width.

A mostly vertical gesture such as a move from y 50 to y 120 while x goes from 100 to 110 gives dx 10. That is below the slop of 16, so both versions stay at rest and intercept keeps returning false, and the children and the enclosing scroll view see the gesture as before. The up and cancel cases of intercept still set rest, and since the shared method ignores those actions the result is the same.

I also considered folding the whole of onInterceptTouchEvent into onTouchEvent, or making intercept call onTouchEvent. That would feed the velocity tracker twice for the same event and start fling logic from the intercept path, so I am not doing it. I also considered moving the fling decision into a helper, but it has only one caller and no copy to merge with. The tracker helper does not need a null check. Its two callers sit in onTouchEvent after the tracker was obtained at the top of that call, so I carry the existing remark about non-null there into the helper's comment rather than adding a guard.

Nothing outside the touch path changes. The signatures stay as they are, the return values for each action stay as they are, and HomeFragment still sets the view group and indicator and starts the auto-flow timer. The comment saying the tracker is released on every up is still true. The comment on intercept's return, about starting at the first horizontal move, still holds.

A test should pin down the gesture behaviour across both paths. A down then a horizontal move past the slop should make onInterceptTouchEvent return true, and the first scroll event should not move the scroll position. A vertical move should keep intercept false. A fling faster than SNAP_VELOCITY after a drag should still reach the neighbouring page. After an up or a cancel, the next down should obtain a fresh tracker without failing.

@@ -391,11 +391,12 @@
 		}
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (getChildCount() == 0) {
-			return false;
-		}
+	/**
+	 * Gesture start shared by onInterceptTouchEvent and onTouchEvent: a down records the start
+	 * point and resets the state, and a move while at rest may begin a horizontal drag. Other
+	 * actions are left to the callers.
+	 */
+	private void trackGestureStart(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -407,10 +408,27 @@
 				startDragIfHorizontal(ev.getX(), ev.getY());
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		}
+	}
+
+	/**
+	 * Called from onTouchEvent on up and cancel; the tracker is non-null there because it was
+	 * obtained at the top of that call.
+	 */
+	private void releaseVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		trackGestureStart(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTouchState = TOUCH_STATE_REST;
-			break;
 		}
 		// Interception starts at the first horizontal move, so children still get taps and
 		// vertical drags.
@@ -426,15 +444,9 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
+		trackGestureStart(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchState == TOUCH_STATE_REST) {
-				startDragIfHorizontal(ev.getX(), ev.getY());
-			}
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				// deltaX is positive when the finger moves left, which scrolls right. The scroll
 				// is clamped between the first and last loaded pages.
@@ -461,15 +473,12 @@
 				}
 			}
 			// The tracker is released on every up, and the next event obtains a new one.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
 			snapToDestination();
-			// The tracker is non-null here because it was obtained at the top of this call.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed while pages exist, so the moves and up that follow a down arrive
